Pressing back on the subscription or profile page currently leaves the main screen entirely, although the three pages behave like tabs with the doctor list as home. Back on either of those pages should return to the doctor list, with the navigation button colors following. Back on the doctor list should keep leaving the screen as it does today, so users do not drop out by accident.

initialView wires the pager to a page-change callback whose onPageSelected only calls setActiveButtonNavigation(position). Nothing there relates the selected page to the back button. ViewPager2 does not treat page changes as back stack entries, so the platform default applies on every page and a back press leaves the activity. That suits position 0, the doctor list, but it is abrupt at positions 1 and 2, where a user who has swiped or tapped away from home expects back to undo that first.

I want an OnBackPressedCallback registered on the activity's onBackPressedDispatcher, with its enabled state driven from onPageSelected. The existing comment there already says the method fires on swipes and when currentItem is changed in code, so it is the one place that learns of every page change, including the jump made by goToSubscriptionFragment. Overriding onBackPressed would be shorter, but that method is deprecated in current AndroidX and would have to call super itself on the home page. With a callback that is disabled on page 0, the dispatcher simply falls through to the default, so no branch for leaving the screen is needed. I also prefer a fixed return to home over a history of visited pages, because with three tabs a history could make the user press back many times before leaving.

Take position 2, the profile page. Under the present lines, onPageSelected(2) updates the colors and a back press then leaves the activity. Under the new lines, onPageSelected(2) also sets isEnabled to true, so the back press sets currentItem to 0. That triggers onPageSelected(0), which refreshes the colors and disables the callback again, and a second back press leaves the activity. For position 0 the condition position != 0 is false, so back does exactly what it does now.

The callback starts disabled, which matches a pager that opens on the doctor list. If the activity is recreated while another page is showing, ViewPager2 restores its current item and reports the selection once it is laid out, so the enabled state catches up without extra saved state. The callback has to exist before the page-change listener that refers to it, so it is created first. Registering it with the activity as lifecycle owner means it needs no manual removal. The new code is one more user of index 0, so the header comment about what must be reordered together has to mention it, as does the comment above the page-change callback.

A UI test should pin down three things: back from position 1 and from position 2 shows position 0 with the activity still open, the home button is the highlighted one afterwards, and back from position 0 finishes or backgrounds the activity as before. Reaching the subscription page by a swipe, by a button tap and through goToSubscriptionFragment should all give the same result.

@@ -2,8 +2,10 @@
  * Hosts three pages (doctor list, subscription, profile) in a ViewPager2 and keeps three bottom
  * navigation buttons' text colors in step with the visible page. Swipes reach
  * setActiveButtonNavigation through a page-change callback, while button taps call it directly and
- * then move the pager. The page indices 0, 1 and 2 are shared by the fragment list, the button
- * handlers, the color switch and goToSubscriptionFragment, so reordering one means reordering all.
+ * then move the pager. Back on any page other than the doctor list returns to the doctor list, and
+ * back on the doctor list leaves the screen. The page indices 0, 1 and 2 are shared by the fragment
+ * list, the button handlers, the color switch, the back handling and goToSubscriptionFragment, so
+ * reordering one means reordering all.
  * The public goTo methods let hosted fragments open the specialty doctor screen, open login, or
  * jump to the subscription page.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
@@ -63,13 +66,26 @@
             lifecycle
         )
 
-        // Fires both on swipes and when currentItem is changed in code, so button colors follow
-        // every page change.
+        // Starts disabled because the pager opens on the doctor list. While it is disabled, back
+        // keeps its default behavior and leaves the screen.
+        val returnToHomeCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The page-change callback below updates the button colors and disables this
+                // callback again.
+                binding.viewPagerMainActivity.currentItem = 0
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, returnToHomeCallback)
+
+        // Fires both on swipes and when currentItem is changed in code, so button colors and back
+        // handling follow every page change.
         binding.viewPagerMainActivity.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 setActiveButtonNavigation(position)
+                // Only the pages other than the doctor list intercept back.
+                returnToHomeCallback.isEnabled = position != 0
             }
         })
 
